When the reboot action starts or stops the clone profiles, one failed root command for a profile is final. The profile is counted as failed, dropped from the pending set, and never tried again, even if the failure was only momentary, for example because the system was still settling after unlock. Each profile that fails should get exactly one more attempt later in the same run, after every other profile has had its first try. Only a second failure should count as failed. The status report should show profiles waiting for that retry as still pending. A rescheduled job must keep this state and pick up where the last job stopped.

Today `apply` lists the profiles once, stores their ids in the "pending" string set, and then walks a sorted copy. For each id it takes the `Clones` lock, checks the run and the cancel flag again, and calls `Clones.setRunning`. After that, under the class lock, it removes the id from `remaining`. That happens whatever the result was. A non-ok result adds one to "failed" and writes "User <id>: <text>" into "error". The comment there says it plainly: failed ids also leave pending, so a resumed run does not retry them. One bad moment for one profile is therefore a permanent failure for that reboot.

That is harsh for a job that runs right after boot and unlock. A start or stop of a user profile can fail simply because the system is busy at that point. The same command a few seconds later, after the other profiles have been handled, would probably succeed. Nothing in the file gives it that second chance, and the user's only way to recover is a manual action or another reboot.

I want one retry per failed id within a run. It should come after every other id has had its first attempt, so the retry gets the most time the run can give it. It has to survive a rescheduled job the same way "pending" does. A job can be stopped between the first pass and the retry pass, since `active` is checked before every command and `current` can go false. If the retry list only lived in a local variable, the next job would find "pending" empty and finish without retrying anything. So I keep a second stored string set, "retry", next to "pending". I commit both in the same editor call, so no crash can leave an id in both sets or in neither.

I considered simpler shapes the code itself suggests. One is to retry immediately inside the same loop iteration, calling `setRunning` twice in a row. That gives the system almost no time to recover, and it doubles the time spent holding the `Clones` lock for that id. Another is to put the failed id back into "pending" and keep looping. That loses the difference between a first and a second attempt, which a resumed job needs to know. Without it, a resumed job would try the id a third time, or forever. A separate stored set makes "has already failed once" part of the saved progress, and the two-pass loop stays easy to follow.

The first pass keeps the current checks. For each id in `remaining`, the command runs under the `Clones` lock with the same `current` and `active` tests. Then, under the class lock and only while the run is current, the id leaves `remaining`. If the result is not ok, the id goes into `retry` and "failed" and "error" are left alone. The second pass walks a sorted copy of `retry` with the same locking. Its results are counted exactly as the single pass counts them today: a non-ok result adds one to "failed" and sets "error" to "User <id>: …" or "Root command failed.". So once an id has really failed, the user sees the same text as today.

Both passes run the command the same way, under the `Clones` lock, returning early when the run went stale or was cancelled. So I move that block into a small private helper that returns null when the job must stop. Both loops then read "attempt, and stop on null". The write of progress is also shared. It stores "pending", "retry", "failed", "error", "status_kind" and the plain "status" in one commit. I move that into a second private helper, which is only ever called while the class lock is held, like `store` today.

The count of pending ids in the summaries must include the retry set. Otherwise the report shows a failed-once id as succeeded while it still waits for its second attempt. The derived number is total minus pending minus failed. In the plain text I pass `remaining.size() + retry.size()` to `summary`. In `status(Context)` the "summary" case currently takes only the size of "pending". I add the size of "retry" there and fix the comment's example to say "still pending or awaiting retry". The labels and resource strings stay as they are, so no new text resources are needed.

`begin` removes "pending" so that `apply` lists the profiles again. It must also remove "retry", or ids left from an earlier unfinished run would be retried in a run that never tried them. I add `.remove("retry")` to the same commit and extend the comment. The resume path needs no special code. After the first pass, "pending" is a stored empty set, not null. So a rescheduled job skips the listing, keeps its stored total, finds nothing in the first loop, reads "retry" from preferences and goes straight to the retry pass. Before any retry was ever stored, the key is missing, and reading it with `Collections.emptySet()` gives an empty set. A run that was in progress when the app was updated therefore resumes with an empty retry set.

Take a start run over ids 10, 11 and 12, where 11 fails the first time and succeeds the second. Today, after 10 succeeds the status is "Start all: 1 succeeded, 0 failed, 2 pending.". After 11 fails it is "Start all: 1 succeeded, 1 failed, 1 pending.\nLast failure: User 11: …". The run ends at "Start all: 2 succeeded, 1 failed, 0 pending." with that failure line, and profile 11 stays stopped. With the retry, after 11 fails the status is "Start all: 1 succeeded, 0 failed, 2 pending." because 12 is pending and 11 is in retry. After 12 it reads "2 succeeded, 0 failed, 1 pending.". After the retry of 11 it reads "Start all: 3 succeeded, 0 failed, 0 pending.". The final block then marks the run finished.

If 11 fails both times, the run ends at "Start all: 2 succeeded, 1 failed, 0 pending." followed by the last failure line. That line carries the text of the second attempt, not the first. That is the message a user can act on. The first message is not kept, which I think is right: it describes a state that a later attempt already moved past.

The final block after the loops still calls `summary` with zero pending. That stays correct, because it is reached only when both `remaining` and `retry` are empty. I reword its comment to say it is reached once every id has had its first attempt and, if needed, its retry. The header comment of the class also describes the removal of ids, so I extend it to say how the retry set works.

What callers get is unchanged in shape. `BootJob` still calls `apply` with the run, the mode, the cancel supplier and `Shell::root`. `BootReceiver` still calls `begin` and `fail`. `SettingsActivity` and `Diagnostics` still read `status(this)` and `status()`. What they will notice is fewer failures reported after a reboot and, while a retry waits, a pending count that includes it. A resumed job can also run up to twice as many commands as there are profiles.

A test with a fake shell should pin down several things. One id that fails once and then succeeds ends with "failed" at 0 and an empty "error". An id that fails twice ends with "failed" at 1 and the second message. The retry happens only after all other ids have had their first attempt. A job cancelled between the passes, when run again with the same run, performs only the retry and does not list the profiles again. Finally, `begin` clears a leftover "retry" set. The fake probably needs to recognise the command that `Clones.setRunning` sends per id, which still has to be checked.

@@ -3,7 +3,9 @@
  * and commits every change synchronously. A run number ties the parts together: save and begin
  * each increase it, and current accepts a caller's run only while the run and mode match and the
  * run is not finished, so a stale job stops writing. apply lists the clone profiles once, keeps
- * the ids still pending, and removes each id as its start or stop completes, so a rescheduled job
+ * the ids still pending, and removes each id as its start or stop completes. An id whose first
+ * attempt fails moves to a stored retry set and gets one more attempt after every other id; only
+ * that second failure counts as failed. Both sets are stored together, so a rescheduled job
  * resumes where the last one stopped. Every write happens under the class lock.
  */
 package com.garvaro.appclone;
@@ -51,10 +53,12 @@
                 case "queued": return c.getString(R.string.boot_queued);
                 case "failed": return c.getString(R.string.boot_failed, prefs.getString("status_error", ""));
                 case "summary":
-                    int remaining = prefs.getStringSet("pending", Collections.emptySet()).size();
+                    // Ids waiting for their second attempt still count as pending in the report.
+                    int remaining = prefs.getStringSet("pending", Collections.emptySet()).size()
+                            + prefs.getStringSet("retry", Collections.emptySet()).size();
                     int failed = prefs.getInt("failed", 0);
-                    // Succeeded is derived: with total 5, 2 still pending and 1 failed, it reports
-                    // 2.
+                    // Succeeded is derived: with total 5, 2 still pending or awaiting retry and 1
+                    // failed, it reports 2.
                     String summary = c.getString(R.string.boot_summary,
                             c.getString(START.equals(mode()) ? R.string.boot_start : R.string.boot_stop),
                             prefs.getInt("total", 0) - remaining - failed, failed, remaining);
@@ -90,8 +94,9 @@
             // SYSTEM means no job, which is signalled by -1.
             if (SYSTEM.equals(mode())) return -1;
             long run = prefs.getLong("run", 0) + 1;
-            // Removing pending makes apply list the profiles again for the new run.
-            store(prefs.edit().putLong("run", run).remove("pending").putBoolean("finished", false)
+            // Removing pending makes apply list the profiles again for the new run; a retry set
+            // left over from an earlier run is dropped with it.
+            store(prefs.edit().putLong("run", run).remove("pending").remove("retry").putBoolean("finished", false)
                     .putInt("total", 0).putInt("failed", 0).putString("error", "")
                     .putString("status_kind", "queued")
                     .putString("status", "Reboot action queued; waiting for Android to run it."));
@@ -140,35 +145,65 @@
             }
         }
         Set<String> remaining = new TreeSet<>(pending);
-        // Iterates a sorted copy because remaining shrinks inside the loop; ids sort as strings,
-        // so 10 comes before 9.
+        // A missing retry set, as in a run stored before retries existed, means nothing to retry.
+        Set<String> retry = new TreeSet<>(prefs.getStringSet("retry", Collections.emptySet()));
+        // First attempts. Iterates a sorted copy because remaining shrinks inside the loop; ids
+        // sort as strings, so 10 comes before 9.
         for (String id : new TreeSet<>(remaining)) {
-            Shell.Result result;
-            // The last check and the command share the Clones lock, so the command is skipped if
-            // the run went stale or was cancelled just before it.
-            synchronized (Clones.class) {
-                if (!current(run, mode) || !active.getAsBoolean()) return;
-                result = Clones.setRunning(Integer.parseInt(id), START.equals(mode), shell);
-            }
+            Shell.Result result = attempt(run, mode, active, shell, id);
+            if (result == null) return;
             synchronized (BootPolicy.class) {
                 if (!current(run, mode)) return;
-                // Failed ids also leave pending, so a resumed run does not retry them; error keeps
-                // the latest failure text.
+                // A first failure is not counted; the id moves to retry in the same commit that
+                // removes it from pending, so it is always in exactly one of the two sets.
                 remaining.remove(id);
+                if (!result.ok()) retry.add(id);
+                record(mode, remaining, retry, prefs.getInt("failed", 0), prefs.getString("error", ""));
+            }
+        }
+        // Second attempts, after every id has had its first. A resumed job with an empty pending
+        // set starts here directly.
+        for (String id : new TreeSet<>(retry)) {
+            Shell.Result result = attempt(run, mode, active, shell, id);
+            if (result == null) return;
+            synchronized (BootPolicy.class) {
+                if (!current(run, mode)) return;
+                // A second failure is final: the id is counted as failed and error keeps the
+                // latest failure text.
+                retry.remove(id);
                 int failed = prefs.getInt("failed", 0) + (result.ok() ? 0 : 1);
                 String last = result.ok() ? prefs.getString("error", "") : "User " + id + ": " +
                         (result.trim().isEmpty() ? "Root command failed." : result.trim());
-                store(prefs.edit().putStringSet("pending", remaining).putInt("failed", failed)
-                        .putString("error", last).putString("status_kind", "summary")
-                        .putString("status", summary(mode, remaining.size(), failed, last)));
-            }
-        }
-        synchronized (BootPolicy.class) {
-            // Reached once every id has been handled; setting finished makes current false for any
-            // later job with this run.
+                record(mode, remaining, retry, failed, last);
+            }
+        }
+        synchronized (BootPolicy.class) {
+            // Reached once every id has had its first attempt and, if that failed, its retry;
+            // setting finished makes current false for any later job with this run.
             if (current(run, mode)) store(prefs.edit().putBoolean("finished", true).putString("status_kind", "summary")
                     .putString("status", summary(mode, 0, prefs.getInt("failed", 0), prefs.getString("error", ""))));
         }
+    }
+
+    /**
+     * Runs the start or stop for one id, or returns null when the run went stale or was cancelled.
+     * The last check and the command share the Clones lock, so the command is skipped if the run
+     * went stale or was cancelled just before it.
+     */
+    private Shell.Result attempt(long run, String mode, BooleanSupplier active,
+                                 Function<String, Shell.Result> shell, String id) {
+        synchronized (Clones.class) {
+            if (!current(run, mode) || !active.getAsBoolean()) return null;
+            return Clones.setRunning(Integer.parseInt(id), START.equals(mode), shell);
+        }
+    }
+
+    /** Stores the progress of a run in one commit; callers hold the class lock. */
+    private void record(String mode, Set<String> pending, Set<String> retry, int failed, String last) {
+        // Ids awaiting their retry are reported as pending, not as succeeded or failed.
+        store(prefs.edit().putStringSet("pending", pending).putStringSet("retry", retry)
+                .putInt("failed", failed).putString("error", last).putString("status_kind", "summary")
+                .putString("status", summary(mode, pending.size() + retry.size(), failed, last)));
     }
 
     private String summary(String mode, int pending, int failed, String last) {
